The play-record table only ever grows. Every URL that is played keeps its row forever, with no limit and no way to drop one, so the database file keeps growing and stale positions for videos nobody will resume stay around. There is also no way to ask which videos were played most recently. The table should keep only a bounded number of positions, dropping the least recently saved first. Callers should be able to forget the position for one URL and to list recent records, newest first. Existing save and lookup behaviour must otherwise stay as it is.

Today the class writes at most one row per URL. The primary key on `url` and the `CONFLICT_REPLACE` insert in `save` make sure of that. Nothing ever deletes a row, though. Rows disappear only when `onUpgrade` drops the whole table, and at version 1 that never happens. Every distinct URL that `PlayRecordHelper` saves stays for the life of the installation. The public surface is a single lookup by URL. A player UI cannot clear one video's position after it finishes, and it cannot show a "recently played" list, even though the table effectively holds that history.

The key observation is already in the comment on `save`: with `CONFLICT_REPLACE`, the old row for the URL is deleted before the insert. The table is an ordinary rowid table, since `url TEXT PRIMARY KEY` does not make it `WITHOUT ROWID`. So the reinserted row gets a rowid above every row still present. If the replaced row happened to hold the maximum, the reused value is still the highest. Rowid order is therefore save order.

That gives a recency ordering without touching the schema. I want that, because adding a timestamp column would change the stored format and force a real migration. The current `onUpgrade` would handle that by throwing away every saved position. Ordering by rowid keeps `DB_VERSION` at 1 and existing files readable as they are.

For the bound, I add `MAX_RECORDS`. After the insert, `save` deletes every row whose rowid is not among the `MAX_RECORDS` highest. This uses a `rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)` condition passed to `delete`. The limit is a compile-time int concatenated into the clause, not user input. I wrap the insert and the trim in one transaction so a reader never sees the table above the bound, and the trim never commits without the insert.

I considered trimming on open or on a timer instead. Doing it in `save` keeps the invariant local: the only path that adds rows is the one that enforces the cap. The cost is one indexed delete per save, which is cheap at a couple of hundred rows.

For example, with `MAX_RECORDS` at 200, saving 201 distinct URLs today leaves 201 rows. With the new lines, the first URL's row is deleted by the 201st save, and `getRecordByPlayUrl` for it returns null. Another case: URL A is saved at 5000, then 150 other URLs are saved, then A is saved again at 8000. A's row is now the newest. It survives the next 199 saves of other URLs, and it is first in the recent list with `played_time` 8000. Under the present code, A would simply have one row at 8000, with no ordering exposed at all.

The new read, `getRecentRecords(int limit)`, queries the same two columns ordered by `rowid DESC`, with the limit passed as the query's limit argument. It returns a list rather than null. A non-positive limit returns an empty list without touching the database, which avoids handing SQLite a `LIMIT 0` or a negative value with surprising meaning.

`removeRecordByPlayUrl(String url)` deletes by `url=?`. Like `getRecordByPlayUrl`, it treats a null URL as nothing to do.

Both new methods are `synchronized` like the existing two, so the header's promise about interleaving still holds; I reword that comment to cover every method. To keep the column indexes in one place, I pull the projection into a `COLUMNS` constant and the cursor-to-record copy into a private `readRecord`. `getRecordByPlayUrl` then returns exactly what it returned before.

Callers are unaffected in signature. `PlayRecordHelper` still calls `save(r)` and `getRecordByPlayUrl(ep.mUrl)`, and the file helper still looks up by URL. The one visible difference is the intended one: records beyond the most recent `MAX_RECORDS` saves are gone.

A Robolectric test should pin down several things. Saving `MAX_RECORDS + 1` distinct URLs evicts only the first. Resaving an old URL protects it from eviction and moves it to the front of `getRecentRecords`. Removing a URL makes its lookup return null. A limit of 0 yields an empty list. Since `getInstance` hands each test a fresh helper tied to its own context, these tests stay independent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per play URL with the position reached, in a SQLite file reached through a
  * singleton tied to the current application context. PlayRecordHelper builds records and calls
- * save; readers call getRecordByPlayUrl. Both methods lock the instance, so a save and a read
- * through it never interleave.
+ * save; readers call getRecordByPlayUrl or getRecentRecords, and removeRecordByPlayUrl forgets a
+ * URL. The table holds at most MAX_RECORDS rows; save drops the least recently saved beyond that.
+ * Every method locks the instance, so a save, a removal and a read through it never interleave.
  */
 package com.ixtavex.downloadprovider.vod.playrecord;
 
@@ -15,15 +16,23 @@
 import com.ixtavex.downloadprovider.androidutil.AndroidConfig;
 import com.ixtavex.downloadprovider.vod.playrecord.PlayRecordHelper.PlayRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The video play records, one per play URL, in play_record.db on the application context
- * (AndroidConfig.init).
+ * (AndroidConfig.init). Rowid order is save order: the replace in save gives a resaved URL a rowid
+ * above every other row's, so the highest rowid is the most recently saved record.
  */
 public class PlayRecordDatabase extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "play_record.db";
     private static final int DB_VERSION = 1;
     static final String TABLE = "play_record";
+    /** Rows kept; save deletes the least recently saved rows beyond this. */
+    static final int MAX_RECORDS = 200;
+    // Column indexes follow this projection: 0 is url, 1 is played_time.
+    private static final String[] COLUMNS = new String[] {"url", "played_time"};
 
     private static PlayRecordDatabase sInstance;
 
@@ -64,9 +73,19 @@
         ContentValues v = new ContentValues();
         v.put("url", record.url);
         v.put("played_time", record.played_time);
-        // With CONFLICT_REPLACE, a row that has the same url is deleted before the insert. Saving
-        // 5000 and then 8000 for one URL leaves only 8000.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // With CONFLICT_REPLACE, a row that has the same url is deleted before the insert. Saving
+            // 5000 and then 8000 for one URL leaves only 8000, and that row has the highest rowid.
+            db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            // Keeps the MAX_RECORDS highest rowids, that is the most recently saved URLs.
+            db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                    + " ORDER BY rowid DESC LIMIT " + MAX_RECORDS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The record of url, or null. */
@@ -74,21 +93,52 @@
         if (url == null) {
             return null;
         }
-        Cursor c = getReadableDatabase().query(TABLE,
-                new String[] {"url", "played_time"},
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS,
                 "url=?", new String[] {url}, null, null, null);
         try {
             // An empty cursor returns false here, so an unknown URL gives null.
             if (!c.moveToFirst()) {
                 return null;
             }
-            PlayRecord r = new PlayRecord();
-            r.url = c.getString(0);
-            // Column indexes follow the projection above: 0 is url, 1 is played_time.
-            r.played_time = c.getInt(1);
-            return r;
+            return readRecord(c);
         } finally {
             c.close();
         }
     }
+
+    /**
+     * Up to limit records, most recently saved first; an empty list when limit is not positive.
+     */
+    public synchronized List<PlayRecord> getRecentRecords(int limit) {
+        List<PlayRecord> records = new ArrayList<PlayRecord>();
+        if (limit <= 0) {
+            return records;
+        }
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "rowid DESC", String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                records.add(readRecord(c));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
+
+    /** Deletes the record of url, if there is one. */
+    public synchronized void removeRecordByPlayUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        getWritableDatabase().delete(TABLE, "url=?", new String[] {url});
+    }
+
+    /** The record at the cursor's current row, read with the COLUMNS projection. */
+    private static PlayRecord readRecord(Cursor c) {
+        PlayRecord r = new PlayRecord();
+        r.url = c.getString(0);
+        r.played_time = c.getInt(1);
+        return r;
+    }
 }
